When a rig owner is offline as a heist begins and comes online while it is still running, they get no warning even though their alarm rigs are ringing. Owners who join mid-hack should get the same alarm alert as owners who were online at the start.

Today `start` sends the owner an `AlertToastPayload.ALARM` toast only when alarms were found and the owner resolves in the player list at that moment. If the owner is offline then, nothing else ever tells them. `onJoin` only handles the `robbedWhileAway` total, which covers heists that already finished. So an owner who logs in during a hack, with their alarms ringing and the thief glowing, gets no alert. The alarm rigs exist precisely so the owner can react, and the moment they are most likely to react is right after they join.

I'll move the alarm toast into one small private helper. `start` keeps calling it exactly as before, and `onJoin` calls it too. `onJoin` then scans `SESSIONS` for a session whose `owner` equals the joining player's UUID and whose `alarms` list is not empty, and sends the toast once. I considered re-checking owner presence every tick, but that would mean tracking per-session whether the alert was already sent. Doing it on join is the natural single point. It matches how the offline robbery toast is delivered, and it needs no extra state or saved data. The `offline` flag that lengthens `needTicks` stays as it is. The existing comment in `start` already says logging in mid-hack does not shorten the hack, and that remains true.

Edge cases: several thieves can hack different rigs of the same owner at once, so the loop breaks after the first match to avoid stacking identical toasts. A session with no alarms sends nothing, the same as `start`, which only alerts when alarms ring. The robbery toast in `onJoin` still comes first and is unchanged. If the hack later finishes, `finish` looks the owner up at that time, so the now-online owner gets the normal ROBBED toast instead of a `robbedWhileAway` entry. A test should start a session with two alarms while the owner is offline, call `onJoin` for the owner, and expect exactly one ALARM toast. It should also expect none when the session has no alarms or belongs to another owner.

Example: owner offline at start, two alarms in range, owner joins 200 ticks in. Today they get nothing. With the change they get one ALARM toast. If the owner was online at start, they get the toast from `start` exactly as now.

@@ -325,10 +325,15 @@
           MobEffects.GLOWING, need + (int) (cfg.alarmGlowSeconds * 20.0), 0, false, false), null);
       ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner);
       if (ownerPlayer != null) {
-        Services.platform().sendToPlayer(ownerPlayer,
-            new AlertToastPayload(AlertToastPayload.ALARM, ""));
-      }
-    }
+        sendAlarmAlert(ownerPlayer);
+      }
+    }
+  }
+
+  /** Tells a rig owner that their alarm rigs are ringing because one of their rigs is hacked. */
+  private static void sendAlarmAlert(ServerPlayer ownerPlayer) {
+    Services.platform().sendToPlayer(ownerPlayer,
+        new AlertToastPayload(AlertToastPayload.ALARM, ""));
   }
 
   /** Alarm rigs near the hacked controller owned by the rig owner or their coop. */
@@ -548,5 +553,13 @@
       Services.platform().sendToPlayer(player,
           new AlertToastPayload(AlertToastPayload.ROBBED, Fmt.bby(taken)));
     }
+    // start only alerts owners online when the hack began, so an owner joining while alarms ring
+    // is alerted here, once even if several of their rigs are being hacked.
+    for (Session s : SESSIONS.values()) {
+      if (s.owner.equals(player.getUUID()) && !s.alarms.isEmpty()) {
+        sendAlarmAlert(player);
+        break;
+      }
+    }
   }
 }
